The budget tests seed payments with dates built by String.format using the JVM's default locale. This app is for Persian users, and under a Persian default locale %d and %02d render Persian digits. The stored TransactDate then no longer looks like "1403/03/05", so every seeded payment falls outside its month and the spending assertions break for reasons unrelated to budgets. Seeded dates should always use Latin digits whatever the default locale is. A case should pin this down so the helpers cannot slip back.

The helper that every spending and receipt in these tests goes through, apart from the noWallet payment, is transact. It builds the date with String.format("%d/%02d/05", year, month), and its comment promises that year 1403 and month 3 give "1403/03/05". The noWallet payment in the budget-against-actual test builds its date the same way with "%d/%02d/06". Both calls use the String.format overload without a locale, so they format with Locale.getDefault().

Java's Formatter localizes integer conversions. For %d it writes digits using the zero digit of the formatting locale's DecimalFormatSymbols. The zero padding that %02d adds is localized as well. Under an English default the helper gives "1403/03/05". Under a Persian default such as fa-IR it gives the same date written in Extended Arabic-Indic digits, with the slashes kept. That string matches nothing a query like "1403/03/%" or a month range would select. The payment is still inserted, because insert succeeds, but the aggregation never sees it. The comment on transact is true only because the machine running the tests happens to have a Latin-digit default. That is a fragile thing to rely on in a project whose users, and probably whose developers, run with Persian settings.

The fix belongs in the test code, not in the app. The app's own storage format uses Latin-digit dates, and the tests compare against that format. I pass Locale.US explicitly to both String.format calls. That needs a java.util.Locale import next to the List and UUID imports that are already there. I considered building the string by concatenation with manual zero padding. Concatenation of ints is locale-independent, but it would make the helper harder to read than the format pattern, and Locale.US is the usual idiom for machine-readable text. I also considered setting the default locale once in the test setup. That would hide the problem instead of removing it, and it would change the conditions for every other test in the suite.

The transact comment needs a small amendment. It should say that the digits are Latin whatever the default locale is, so the example "1403/03/05" is a guarantee and not an accident.

I add a new case. It switches the default locale to fa-IR, seeds through the real helpers, restores the previous default in a finally block, and then checks what was stored. It uses spend with month 3, which needs padding, and receive with month 11, which does not. That covers both the padded and the unpadded path of %02d, as well as the fixed day and the year. The checks are counts on the PayReceive table with literal dates: TransactDate='1403/03/05' with Price=60000, and TransactDate='1403/11/05' with Price=200000. The table is probably named after the model, just as Budget and BudgetDetails are in the existing counts. Literal strings matter here. If the expected date came from String.format as well, the case would compare the helper with itself.

To show that this matters end to end, the case also seeds a budget for account 31 in 1403 month 3. It then asks BudgetBll for that year and month and expects the cost row to carry 60,000 as its transact price. This runs after the locale is restored, so it tests the seeded data and not the app's behaviour under a Persian locale, which is a separate question. Restoring the locale in finally matters. A failure inside the try must not leave the rest of the suite running under fa-IR.

Take the call spend(31, 60000, 1403, 3) as an example. With a Persian default, the current helper stores a date in Persian digits. The first count is then 0, and BudgetBll reports a transact price of 0 for the budgeted row. With Locale.US the helper stores "1403/03/05", the count is 1 and the transact price is 60000. For receive(21, 200000, 1403, 11) the current helper stores the Persian-digit form of 1403/11/05, and the new helper stores "1403/11/05". The noWallet payment keeps day 06 and its other fields unchanged. It changes only in the digits used, so the existing assertion that its 555 is not counted now holds for the intended reason under any locale.

Nothing else in the file formats numbers for storage. The "" + year strings passed to pickDateTime use concatenation, which always produces Latin digits. The amounts compared against on-screen text, such as "100,000", come from the app's formatting and are not seeded by the tests, so they stay as they are. The other tests keep their seeded values, and their assertions are not loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import bll.BudgetBll;
@@ -307,7 +308,7 @@
         PayReceive noWallet = new PayReceive();
         noWallet.setBehalfID(31);
         noWallet.setPrice(555);
-        noWallet.setTransactDate(String.format("%d/%02d/06", year, month));
+        noWallet.setTransactDate(String.format(Locale.US, "%d/%02d/06", year, month));
         // The 555 payment has no wallet or status set, and the total of 60,000 shows that it is
         // not counted.
         Bll.getInstance().insert(noWallet);
@@ -364,6 +365,31 @@
         assertEquals("100,000", text(costRow(index), R.id.budget_month_item_max_amount_view));
     }
 
+    @Test
+    public void seededTransactionsKeepLatinDigitsUnderAPersianDefaultLocale() {
+        // Under a Persian default locale %d and %02d would write Persian digits, and the seeded
+        // payments would then fall outside every month the budget queries look at.
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("fa", "IR"));
+            spend(31, 60000, 1403, 3);
+            receive(21, 200000, 1403, 11);
+        } finally {
+            Locale.setDefault(previous);
+        }
+        Bll bll = Bll.getInstance();
+        // A one-digit month is padded with a Latin zero, and a two-digit month is kept as it is.
+        assertEquals(1, bll.getCount("PayReceive", "TransactDate='1403/03/05' AND Price=60000"));
+        assertEquals(1, bll.getCount("PayReceive", "TransactDate='1403/11/05' AND Price=200000"));
+
+        // The payment seeded under the Persian locale is counted against its month's budget.
+        budget(31, 1403, 3, 100000);
+        BudgetBll budgets = BudgetBll.getNewInstance();
+        SeparateCostRevenueModel model = budgets.separateCostRevenue(budgets.fetchBudgetViewModelList(1403, 3));
+        assertEquals(1, model.getBudgetCostViewModelList().size());
+        assertEquals(60000, model.getBudgetCostViewModelList().get(0).getTransactPrice());
+    }
+
     /**
      * Opens Index on the budget tab and waits so that its fragments have loaded.
      */
@@ -450,7 +476,8 @@
 
     /**
      * Each seeded transaction uses wallet 1, status 1 and the fifth day of the month at 10:00. For
-     * example, year 1403 and month 3 give "1403/03/05".
+     * example, year 1403 and month 3 give "1403/03/05". The date is always written in Latin
+     * digits, whatever the default locale is.
      */
     private static void transact(int behalfId, long price, int year, int month, boolean isPayment) {
         PayReceive pay = new PayReceive();
@@ -459,7 +486,7 @@
         pay.setIsPayment(isPayment);
         pay.setTransactStatus(1);
         pay.setPrice(price);
-        pay.setTransactDate(String.format("%d/%02d/05", year, month));
+        pay.setTransactDate(String.format(Locale.US, "%d/%02d/05", year, month));
         pay.setTransactTime("10:00");
         assertTrue(Bll.getInstance().insert(pay));
     }
